Fetching a resource by path always announces a loading state first, even when the screen already has data and only wants a quiet refresh. Such a screen probably flashes its progress indicator for nothing. Let whoever builds the fetch choose to leave the loading state out, so that the outcome is the first thing delivered. Fetches built the way they are today must still announce loading.

At step 0 the body takes the collector, stores it, sets label to 1 and emits LoadingResult.INSTANCE with no condition around any of it. The constructor accepts only a repository, a path and a continuation, so whoever builds the fetch has no way to say that loading is unwanted. That suits a first load. For a refresh behind content that is already on screen, the extra state is noise, and a UI that maps it to a spinner probably hides or covers good data for a moment.

I could leave this to collectors and have each one drop LoadingResult for itself. That spreads one decision over every consumer, and a collector cannot easily tell a first load from a refresh, whereas the code that builds the fetch can. So the choice belongs on the instance, as a final boolean called emitLoading next to the other captured values. The PaymentLoadCoroutine class builds this object with three arguments and a null continuation, so I keep that constructor and let it delegate with true. A second constructor takes the flag just before the continuation, which stays last. With different argument counts, the null in the existing call raises no overload question.

The easy mistake is in create. The object that a caller builds is only a template, and create makes the instance that actually runs. If create went on using the three-argument constructor, a template built with false would produce a run with true and the option would silently do nothing. It therefore has to pass this.emitLoading along with the repository and the path.

In step 0 I wrap the whole loading part in the condition, including the write of label 1, because that label only means something while a loading emit may be suspended. When the flag is false, label stays 0 and the break leads into the request as before. The request step should store its own label before it can suspend, and I need to check that it does, since otherwise a resume would start from 0 again. The collector needs no extra store on the quiet route, because create has already put it in the field that step 0 reads.

Take the path "items/7" and a request that succeeds. Today the collector gets LoadingResult and then the result, whatever the caller wants. With the flag true, or with the three-argument constructor, that sequence is the same. With false, the result is the first and only state. A test should record the emitted states for both settings and start each run through invoke, so that the copy in create is covered too. It should also use a collector that suspends on LoadingResult, to pin down that the default route still resumes at case 1. The class comment says that loading is always emitted and lists what create copies, so both statements need to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow body that fetches one resource by path and delivers the outcome to a FlowCollector
- * as state objects. create copies the repository and $path into a new instance bound to the
- * collector, and invoke starts that instance at step 0. invokeSuspend emits LoadingResult, calls
+ * as state objects. create copies the repository, $path and emitLoading into a new instance bound
+ * to the collector, and invoke starts that instance at step 0. invokeSuspend emits LoadingResult
+ * if emitLoading is set, calls
  * getByPath with ApiRepository.baseUrl joined to $path, and then emits SuccessResult with the
  * body's data, HttpErrorResult from the parsed error body, or ErrorResult for a thrown exception.
  * label and collector keep the progress across each suspension.
@@ -48,16 +49,26 @@
      */
     public int label;
 
+    /**
+     * Whether LoadingResult is emitted before the request; false makes the outcome the first state.
+     */
+    public final boolean emitLoading;
+
     public GetByPathCoroutine(ApiRepository apiRepository, String str, Continuation2 continuation) {
+        this(apiRepository, str, true, continuation);
+    }
+
+    public GetByPathCoroutine(ApiRepository apiRepository, String str, boolean emitLoading, Continuation2 continuation) {
         super(2, continuation);
         this.repository = apiRepository;
         this.$path = str;
+        this.emitLoading = emitLoading;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
         // Each run gets its own instance so step and collector never cross between collections.
-        GetByPathCoroutine getByPathCoroutine = new GetByPathCoroutine(this.repository, this.$path, completion);
+        GetByPathCoroutine getByPathCoroutine = new GetByPathCoroutine(this.repository, this.$path, this.emitLoading, completion);
         getByPathCoroutine.collector = obj;
         return getByPathCoroutine;
     }
@@ -83,12 +94,15 @@
                         case 0:
                             CoroutineLauncher.throwOnFailure(obj);
                             flowCollector = (FlowCollector) this.collector;
-                            LoadingResult loadingResult = LoadingResult.INSTANCE;
-                            this.collector = flowCollector;
-                            // Stored before emit so a suspended emit resumes at case 1.
-                            this.label = 1;
-                            if (flowCollector.emit(loadingResult, this) == coroutineSuspended) {
-                                return coroutineSuspended;
+                            // Without the loading state, step 1 is skipped and the request comes next.
+                            if (this.emitLoading) {
+                                LoadingResult loadingResult = LoadingResult.INSTANCE;
+                                this.collector = flowCollector;
+                                // Stored before emit so a suspended emit resumes at case 1.
+                                this.label = 1;
+                                if (flowCollector.emit(loadingResult, this) == coroutineSuspended) {
+                                    return coroutineSuspended;
+                                }
                             }
                             // Breaks the switch only, falling into the request block.
                             break;
